Clicking Confirm on the pay confirmation screen lets through whatever command is checked next, not the payment the player approved. If another command is checked first, that command slips through and the confirmed payment hits the guard again. If the confirmed send never reaches the check, the allowance lingers, and the next large payment goes out without confirmation. Only the exact confirmed command should pass, once, and only shortly after confirmation. Every other command, including a different payment, should be checked as usual. Sending a confirmed payment stays the same for the player.

The guard stands between the player and the server for every outgoing command. interceptCommand is the listener for outgoing commands. When it sees a pay command whose last token parses to at least the configured limit, it opens PaymentConfirmScreen and returns false. When the player confirms, the screen calls sendCommandUnchecked with the command, which has no leading slash. That method sets the static boolean skipNextCheck and sends the command through the connection. The first thing interceptCommand does is test that boolean. If it is set, it clears it and returns true before looking at the command.

The weakness is that the boolean carries no information about which command was confirmed. The comment above the test even admits it: the flag is used up by whichever command is checked next, and it relies on the confirmed send arriving first. Two things can go wrong. First, a different command is checked between setting the flag and the confirmed send reaching the listener. That command passes unchecked, whatever it is, and the confirmed payment then hits the guard again and reopens the screen. Second, the confirmed send never reaches the listener, for example because another listener stops the event first or the command goes out by some other path. Then the flag stays set with no time limit, and the next command of any kind is waved through.

Here is a concrete case. The player confirms "pay Bob 50k", and for whatever reason that send does not pass through interceptCommand. Later the player types "pay Bob 900k" against a limit of 10000. Under the present lines skipNextCheck is still true, so interceptCommand clears it and returns true, and 900k goes out with no prompt at all. That is exactly the mistake the feature exists to catch.

What I want is a confirmation tied to its command. sendCommandUnchecked should record the confirmed command in normalized form, meaning trimmed and without a leading slash, together with a deadline a few seconds ahead. interceptCommand normalizes each incoming command the same way and lets it through only if it equals the recorded one and the deadline has not passed. A match uses up the confirmation. A non-match is checked normally and leaves the confirmation pending for the real send. Once the deadline passes, the confirmation is dropped. In the example, "pay Bob 900k" no longer equals "pay Bob 50k", so it goes through the normal check, reaches the limit and opens the confirm screen.

The current code suggests a simpler fix: keep the boolean but clear it in a finally block after sendCommand returns. That would close the window tightly, but only if the listener runs synchronously inside sendCommand. That is probably true on the client thread, but I would rather not bet the guard on it. A command-matched token with an expiry works whether the check runs during the send or just after it. And even if the send happens to be checked after some unrelated command, that command no longer gets a free pass. I set the window to five seconds as a private constant. That is ample for a send that should arrive almost at once, and short enough that an unused confirmation does not linger. I do not make it a setting, because ClientSettings is not mine to extend here and nothing about the window needs tuning by users.

Normalization has to match exactly on both sides. The present code strips only one leading slash, using lower.startsWith("/") and then substring(1) on both trimmed and lower. Since a slash has no case, testing the trimmed string directly is equivalent. So a small stripSlash helper applied after trim gives the same trimmed value the parsing code used before. That keeps the split, the recipient and the commandWithoutSlash handed to the screen unchanged. sendCommandUnchecked applies the same trim and slash removal to what it records. The command it receives is the commandWithoutSlash the screen was given, so the recorded text equals the normalized text the listener computes. Inner whitespace is not collapsed on either side, but both sides start from the same string, so that does no harm.

The order of checks inside interceptCommand shifts slightly. The confirmation test now needs the normalized command, so the null check comes first and returns true, as before. Then the command is normalized and the confirmation tested, and only after that comes the payGuard check. That keeps today's behaviour of letting a confirmed command through even when the player has switched the guard off in the meantime, and it still uses up the confirmation in that case. A null command used to consume the boolean. Now it simply passes and leaves any pending confirmation alone, which is the more sensible outcome.

For failure handling I keep the shape of the existing catch. The recording and the send sit inside the try, so if sendCommand throws, the catch sets the confirmed command back to null. That way a failed send does not leave an allowance for an identical command typed a moment later. Putting the normalization inside the try also means a null command reaching sendCommandUnchecked is still swallowed silently, as it was before, because the exception is caught. There is also the early return when the connection is null, and it happens before anything is recorded.

The helper that consumes the confirmation works in three steps. If nothing is pending, it returns false. If System.currentTimeMillis() is past the deadline, it clears the pending command and returns false, so a stale confirmation cannot match later. If the texts differ, it returns false and leaves the confirmation in place. Only on an exact match within the deadline does it clear the pending command and return true. Because a match clears the confirmation, sending the same large payment a second time by hand within the window still opens the confirm screen. The second send does not ride on the first approval.

A few comments become false and need mending: the class header, which describes a one-shot flag; the comment at the top of interceptCommand, which says the flag is used up by whichever command comes next; and the comment in sendCommandUnchecked, which talks about the flag. The javadocs on both public methods should say that a confirmed command passes once, and only that command. The public signatures stay the same: interceptCommand still takes a string and returns a boolean for the command event, and the confirm screen still calls sendCommandUnchecked with the command. formatAmount is untouched.

Tests should pin down the following. A confirmed "pay Bob 50k" followed by a check of that same text returns true, and a second identical check opens the screen again. A different command checked in between is evaluated normally and does not use up the confirmation. A confirmation older than the window no longer matches. A leading slash or surrounding spaces on either side still match. And a send that throws leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Intercepts outgoing commands so that a pay command whose amount reaches a configured limit opens
  * a confirmation screen instead of being sent. When the player confirms, the command is resent
- * through sendCommandUnchecked, which sets a one-shot flag so that interceptCommand lets that
- * single send through. formatAmount turns amounts into short k, m or b text.
+ * through sendCommandUnchecked, which records that exact command as confirmed for a few seconds.
+ * interceptCommand lets one matching send through during that time and checks every other
+ * command as usual. formatAmount turns amounts into short k, m or b text.
  */
 package com.tornevan.hud;
 
@@ -13,33 +14,38 @@
 import net.minecraft.client.Minecraft;
 
 public final class PayCommandGuard {
-	private static boolean skipNextCheck;
+	/** How long a confirmed command may take to reach interceptCommand before it needs confirming again. */
+	private static final long CONFIRM_WINDOW_MILLIS = 5_000L;
+
+	/** The confirmed command, trimmed and without its leading slash, or {@code null} if none is pending. */
+	private static String confirmedCommand;
+	private static long confirmedUntil;
 
 	private PayCommandGuard() {
 	}
 
 	/**
-	 * Checks an outgoing command and opens the confirm screen for large {@code /pay} amounts.
+	 * Checks an outgoing command and opens the confirm screen for large {@code /pay} amounts. A
+	 * command confirmed through {@link #sendCommandUnchecked} passes once without being checked.
 	 *
 	 * @return {@code true} to let the command continue, {@code false} after opening the confirm
 	 *         screen.
 	 */
 	public static boolean interceptCommand(String command) {
-		// The flag is used up by whichever command is checked next. It therefore relies on the
-		// send in sendCommandUnchecked reaching this check before any other command does.
-		if (skipNextCheck) {
-			skipNextCheck = false;
+		if (command == null) {
 			return true;
 		}
-		if (!ClientSettings.payGuard || command == null) {
+		String trimmed = stripSlash(command.trim());
+		// A confirmed command passes once, and only when it is the same command and arrives before
+		// the confirmation expires. Any other command checked in between goes through the normal
+		// check below and leaves the confirmation pending.
+		if (consumeConfirmation(trimmed)) {
 			return true;
 		}
-		String trimmed = command.trim();
+		if (!ClientSettings.payGuard) {
+			return true;
+		}
 		String lower = trimmed.toLowerCase(Locale.ROOT);
-		if (lower.startsWith("/")) {
-			trimmed = trimmed.substring(1);
-			lower = lower.substring(1);
-		}
 		if (!lower.startsWith("pay ")) {
 			return true;
 		}
@@ -70,20 +76,48 @@
 		return false;
 	}
 
-	/** Sends a command the player already confirmed, without re-checking it. */
+	/**
+	 * Sends a command the player already confirmed, without re-checking it. Only this exact command
+	 * is let through, once, and only within a few seconds of the call.
+	 */
 	public static void sendCommandUnchecked(String command) {
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft.getConnection() == null) {
 			return;
 		}
-		// The flag is set before sending so that the check run by sendCommand sees it. If the send
-		// throws, the catch clears it so that a later command is not waved through.
-		skipNextCheck = true;
+		// The confirmation is recorded before sending so that the check run by sendCommand finds
+		// it. If the send throws, the catch clears it so that an identical command typed later is
+		// not waved through.
 		try {
+			confirmedCommand = stripSlash(command.trim());
+			confirmedUntil = System.currentTimeMillis() + CONFIRM_WINDOW_MILLIS;
 			minecraft.getConnection().sendCommand(command);
 		} catch (Throwable ignored) {
-			skipNextCheck = false;
+			confirmedCommand = null;
 		}
+	}
+
+	/**
+	 * Uses up the pending confirmation if {@code command} is the command it was recorded for. An
+	 * expired confirmation is dropped; one recorded for a different command stays pending.
+	 */
+	private static boolean consumeConfirmation(String command) {
+		if (confirmedCommand == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() > confirmedUntil) {
+			confirmedCommand = null;
+			return false;
+		}
+		if (!confirmedCommand.equals(command)) {
+			return false;
+		}
+		confirmedCommand = null;
+		return true;
+	}
+
+	private static String stripSlash(String command) {
+		return command.startsWith("/") ? command.substring(1) : command;
 	}
 
 	public static String formatAmount(long amount) {
